ErrorView gives no sign that a retry is under way. After the user taps "Try Again", the button looks the same and still accepts taps, so a caller that keeps the panel on screen while it reloads can receive onRetry several times for one failure.

Let callers pass isRetrying to ErrorView. While it is true, the button should ignore taps, turn a paler orange and show a small progress indicator in place of its label, at the same button size. The view must stay stateless, and existing calls must compile and behave as they do today.

ErrorView takes a modifier, a message and an onRetry callback, and its button passes onRetry straight to onClick. Nothing in the signature can say that a retry has already started, and the Button call leaves enabled at its default, which is true. A caller that leaves the panel up while it reloads therefore has no way to show progress or to stop further taps from inside this view.

The missing piece is an input, not state. The header comment says that neither display holds state and that the caller decides when to show them. Only the caller knows when a reload begins and ends, so remembering a tap inside ErrorView would be wrong: the view could not tell when to enable the button again after a second failure. I therefore want a Boolean that the caller supplies, named isRetrying, and I want the header comment to mention it.

Where that Boolean goes matters for compatibility. Placing it last in the present signature would break callers that pass onRetry as a trailing lambda, because the last parameter would no longer be a function. Placing it before onRetry would break callers that pass all three arguments by position. I keep the present signature as it is and add an overload whose first parameter, isRetrying, has no default. A call without that argument can only resolve to the existing function, which forwards to the overload with isRetrying set to false.

In the overload, the button gets enabled = !isRetrying. A disabled Material button does not invoke onClick, so this covers the repeated taps without wrapping onRetry in a condition. It also exposes the disabled state to accessibility services, which a silent check inside the callback would not do.

The look needs some care. If only enabled changed, the button would fall back to the theme's disabled container colour, because buttonColors receives just containerColor today. I set disabledContainerColor to the same orange, 0xFFFF8C42, at an alpha of 0.6, so the button still reads as the same control. The content becomes a white CircularProgressIndicator of 20 dp with a 2 dp stroke. The button is fixed at 120 by 44 dp, so the indicator fits and nothing moves when the label is swapped out. I considered keeping the label beside the indicator, but 120 dp less the button's own horizontal padding leaves little room for both.

Take a caller that keeps the panel visible during a reload, and a user who taps twice, a second apart. Under the present code, onRetry runs twice and the button reads "Try Again" throughout. With the overload, the first tap runs onRetry, the caller sets isRetrying to true, and the second tap lands on a disabled button, so onRetry runs once. If the reload fails and the caller sets isRetrying back to false, the label and the full orange return. By contrast, ErrorView(message = "timeout") passes false, so its button is enabled, shows "Try Again" and uses the container colour it has now.

Two limits remain. The button is disabled only once the caller has changed isRetrying and the view has recomposed, so two taps delivered before that can both reach onRetry. Closing that gap would need state in the view, which I do not want, and a caller that needs a strict guarantee should guard its own loading function. The "Try Again" text is also absent while the indicator is shown, which I accept because the button cannot be used at that point.

A Compose UI test should pin down three things. With isRetrying true, the button is not enabled, clicking it leaves an onRetry counter at 0, and no "Try Again" text exists. After isRetrying goes back to false, the text returns and one click raises the counter to 1. The form without isRetrying should also be called with a trailing lambda and with three positional arguments, so that a later signature change cannot break either style unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws two stateless error displays: a full-screen panel with a warning icon, a fixed heading,
  * the caller's message and a retry button, and a full-width red bar with a message and a close
- * mark. Neither holds state. The caller decides when to show them and reacts through onRetry or
- * onDismiss.
+ * mark. Neither holds state. The caller decides when to show them, tells the panel whether a retry
+ * is running, and reacts through onRetry or onDismiss.
  */
 package com.qy.cui.base.compose
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,19 @@
 
 @Composable
 fun ErrorView(
+    modifier: Modifier = Modifier,
+    message: String = "加载失败",
+    onRetry: () -> Unit = {},
+) {
+    ErrorView(isRetrying = false, modifier = modifier, message = message, onRetry = onRetry)
+}
+
+// For callers that keep the panel on screen while they reload. The caller sets isRetrying to true
+// when the reload starts and back to false if it fails again. isRetrying has no default, so calls
+// without it still resolve to the function above.
+@Composable
+fun ErrorView(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     message: String = "加载失败",
     onRetry: () -> Unit = {},
@@ -72,8 +86,24 @@
                 onClick = onRetry, Modifier
                     .width(120.dp)
                     .height(44.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF8C42)),
-            ) { Text(text = "Try Again", maxLines = 1) }
+                // Disabled while a retry runs, so further taps do not call onRetry again. The paler
+                // orange replaces the theme's disabled colour and keeps the button recognisable.
+                enabled = !isRetrying,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFFF8C42),
+                    disabledContainerColor = Color(0xFFFF8C42).copy(alpha = 0.6f),
+                ),
+            ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(text = "Try Again", maxLines = 1)
+                }
+            }
         }
     }
 }
